The tracking lightning bolt's update method is hard to follow. The one-second hop does everything inline: it picks the hop cell, sidesteps around solid blocks, draws the spark trail and strikes bystanders. The same solid-block lookup is written out twice, and the same spark particle call appears in two places with different spacing. There is also some dead weight: a direction value computed and never used, a redundant cast, and a second check that skips the target even though the filter already excludes it. I want the update readable step by step, with the bolt's movement, visuals and damage exactly as they are today.

The hop branch of m_8119_ runs every twentieth update, once moveTimer reaches 20. It takes the bolt's position and the target's mid-height point, normalizes the difference, and scales it by a local distance of 1.0 to get the cell straight ahead. It turns that into a BlockPos and asks the level whether the block state there is solid. If it is, it probes eight directions one block out on the horizontal plane and takes the first non-solid one. The probe writes the same lookup chain out a second time inline, from BlockPos through m_8055_ to m_280296_. After that come the strike-or-move decision, a trail of ten spark particles, and a sweep of nearby living entities that get hitTarget.

That is a lot in one method, and most of it is mechanics rather than the bolt's behaviour. Reading m_8119_ should show the sequence: count life, end if expired or the target is gone, hop every twenty updates, and emit the end-rod particle every other tick. The sidestep search and the trail loop hide that sequence under about thirty lines of vector arithmetic.

There are a few smaller awkward spots. The trail block binds serverLevel through the instanceof pattern and then casts f_19853_ to ServerLevel again on the particle call. It also computes motion, a normalized step vector, and never uses it. The bystander query already filters out e==target, yet the loop repeats the test with a continue that can never fire. The nearby comment says as much: the target is filtered out in the query. The local distance of 1.0 and the factors of 1.0 on the cosine and sine exist only to be multiplied away.

The spark particle, f_175830_ with a count of zero and speed 0.05, is spawned in two places. One is the trail, with all three offsets at zero. The other is the ring that hitTarget draws around the strike cell, with a y offset of 0.1. The two argument lists have to be compared by eye to see that only that one value differs.

My plan is to pull the cell choice into chooseHopPosition(currentPos, targetPos). It returns the one-block step when that cell is not solid. Otherwise it returns the first non-solid probe, or the blocked cell ahead when all eight probes are solid. That last fallback matters. Today newPos starts as the cell ahead and the loop only overwrites it on a break, so an all-solid surrounding leaves it pointing into the wall. The helper's final return ahead keeps that. The early returns replace the break and the mutable newPos, and the checkPos local disappears because the solid test takes a Vec3 directly.

The solid test becomes isSolid(Vec3). It converts through BlockPos.m_274446_, fetches the state with m_8055_ and returns m_280296_, the same chain used at both call sites today. One definition means the blocked-ahead test and the probe test cannot drift apart.

The trail becomes spawnTrail(serverLevel, from, to). It still interpolates ten points at i/10 with m_165921_ and jitters each coordinate by (random - 0.5) * 0.2. The three random draws currently sit in the x, y, z argument positions of one call. Java evaluates arguments left to right, so assigning them to x, y and z locals in that order consumes the generator in the same sequence. Neither the jitter nor any later use of f_19796_, such as the radius and angle rolls in hitTarget, shifts. The interpolation factor stays the float i/10.0f, widened to double exactly as before. The unused motion vector and the cast go away with the old loop body.

The spark call itself becomes spawnSpark(serverLevel, x, y, z, rise). It passes rise as the y offset between two zeros, with count zero and speed 0.05. The trail calls it with 0 and the hitTarget ring with 0.1, so both produce the same server call as now.

The bystander sweep becomes strikeBystanders(). It keeps the box inflated by 1.0 around the bolt's bounding box and the same predicate excluding the owner, the target, dead entities and allies. It calls hitTarget for each match in the order m_6443_ returns them. The dead continue is dropped, and the comment about the target being filtered out moves onto the helper. It still points out that the target only takes damage through the 1.5-block distance test in m_8119_. The call stays after m_6034_, so the box is taken at the new position as it is now.

I considered collapsing the whole hop into one method that returns whether the bolt ended. That would tuck the hitTarget-then-discard-then-return path away from the expiry check. I'd rather keep every way m_146870_ is reached visible in m_8119_. So the distance comparison, the strike, the discard and m_6034_ stay inline, and only the self-contained pieces move out. The comment explaining that the test runs on the chosen hop position, not the moved one, stays next to that comparison and stays true.

Here is the common case. The bolt sits at (0.5, 65.5, 0.5) and a target 1.8 tall stands at (5.5, 64, 0.5), so targetPos is (5.5, 64.9, 0.5). The normalized direction is about (0.993, -0.119, 0) and the cell ahead is about (1.493, 65.381, 0.5). If block (1, 65, 0) is not solid, both versions move there. That point is about 4.04 from targetPos, above 1.5, so the bolt moves, draws ten sparks between the two points and sweeps for bystanders.

Now say block (1, 65, 0) is solid. The first probe at angle 0 lands on (1.5, 65.5, 0.5), which is the same solid cell, so it is skipped. The 45-degree probe lands near (1.207, 65.5, 1.207), cell (1, 65, 1). If that is clear, both the old loop and the new helper pick it. If all eight are solid, both return about (1.493, 65.381, 0.5), and m_6034_ moves the bolt into the wall exactly as it does today.

Nothing outside the file sees a difference. The four setters, the constructor used by the entity registration, and the empty tag and hit overrides are untouched. The summoning code that sets owner, target, damage and a maxLife of 100 keeps working the same way. The new methods are private. The imports stay as they are, since BlockPos, AABB and List are still used by the helpers and by hitTarget.

A test should pin down three hop cases. A clear cell ahead returns the straight step. A blocked cell ahead with an open 45-degree neighbour returns that neighbour. A fully enclosed bolt returns the blocked cell ahead. It should also check that with a seeded random the trail's jittered positions and the later strike ring come out identical before and after. Finally, a bystander inside the inflated box but outside 1.5 blocks of the target takes exactly one hitTarget per hop, while the target itself is never struck by the sweep.

@@ -82,24 +82,7 @@
 			moveTimer=0;
 			Vec3 currentPos=this.m_20182_();
 			Vec3 targetPos=target.m_20182_().m_82520_(0,target.m_20206_()*0.5,0);
-			Vec3 direction=targetPos.m_82546_(currentPos).m_82541_();
-			double distance=1.0;
-			Vec3 newPos=currentPos.m_82549_(direction.m_82490_(distance));
-			BlockPos checkPos=BlockPos.m_274446_(newPos);
-			// Blocked ahead: try eight directions around the current position
-			if(f_19853_.m_8055_(checkPos).m_280296_()) {
-				// Probes 0°, 45° ... 315° one block out on the horizontal plane and takes the
-				// first non-solid cell; if all eight are solid, newPos stays the blocked cell
-				// ahead.
-				for(int i=0;i<8;i++) {
-					double angle=(Math.PI*2)*(i/8.0);
-					Vec3 testPos=currentPos.m_82520_(Math.cos(angle)*1.0, 0, Math.sin(angle)*1.0);
-					if(!f_19853_.m_8055_(BlockPos.m_274446_(testPos)).m_280296_()) {
-						newPos=testPos;
-						break;
-					}
-				}
-			}
+			Vec3 newPos=chooseHopPosition(currentPos,targetPos);
 			// Tested on the chosen hop position, so a hop landing within 1.5 blocks strikes and
 			// ends the bolt without moving it there.
 			if(newPos.m_82554_(targetPos)<1.5) {
@@ -109,24 +92,53 @@
 			}
 			this.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
 			if(f_19853_ instanceof ServerLevel serverLevel) {
-				Vec3 motion=newPos.m_82546_(currentPos).m_82541_();
-				for(int i=0;i<10;i++) {
-					float t=i/10.0f;
-					Vec3 particlePos=currentPos.m_165921_(newPos, t);
-					((ServerLevel)f_19853_).m_8767_(ParticleTypes.f_175830_, particlePos.f_82479_+(f_19796_.m_188500_()-0.5)*0.2, particlePos.f_82480_+(f_19796_.m_188500_()-0.5)*0.2, particlePos.f_82481_+(f_19796_.m_188500_()-0.5)*0.2, 0, 0, 0, 0, 0.05);
-				}
-			}
-			AABB box=this.m_20191_().m_82400_(1.0);
-			// Each bystander is struck once per hop; the target is filtered out here and only
-			// takes damage through the distance test above.
-			List<LivingEntity> entities=f_19853_.m_6443_(LivingEntity.class, box, e->e!=owner && e!=target && e.m_6084_() && !isAlly(e));
-			for(LivingEntity entity:entities) {
-				if(entity==target)continue;
-				hitTarget(entity);
-			}
+				spawnTrail(serverLevel,currentPos,newPos);
+			}
+			strikeBystanders();
 		}
 		if(f_19853_ instanceof ServerLevel serverLevel && f_19797_%2==0) {
 			serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0, 0, 0.1);
+		}
+	}
+	/**
+	 * One block straight at targetPos; when that cell is solid, the first non-solid cell of the
+	 * probes at 0°, 45° ... 315° one block out on the horizontal plane. If all eight are solid,
+	 * the blocked cell ahead is returned.
+	 */
+	private Vec3 chooseHopPosition(Vec3 currentPos, Vec3 targetPos) {
+		Vec3 direction=targetPos.m_82546_(currentPos).m_82541_();
+		Vec3 ahead=currentPos.m_82549_(direction.m_82490_(1.0));
+		if(!isSolid(ahead))
+			return ahead;
+		for(int i=0;i<8;i++) {
+			double angle=(Math.PI*2)*(i/8.0);
+			Vec3 testPos=currentPos.m_82520_(Math.cos(angle), 0, Math.sin(angle));
+			if(!isSolid(testPos))
+				return testPos;
+		}
+		return ahead;
+	}
+	/**
+	 * Ten sparks spaced evenly from 'from' towards 'to', each jittered by up to 0.1 per axis.
+	 */
+	private void spawnTrail(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+		for(int i=0;i<10;i++) {
+			Vec3 particlePos=from.m_165921_(to, i/10.0f);
+			double x=particlePos.f_82479_+(f_19796_.m_188500_()-0.5)*0.2;
+			double y=particlePos.f_82480_+(f_19796_.m_188500_()-0.5)*0.2;
+			double z=particlePos.f_82481_+(f_19796_.m_188500_()-0.5)*0.2;
+			spawnSpark(serverLevel, x, y, z, 0);
+		}
+	}
+	/**
+	 * Each bystander is struck once per hop; the target is filtered out here and only takes
+	 * damage through the distance test in m_8119_.
+	 */
+	private void strikeBystanders() {
+		AABB box=this.m_20191_().m_82400_(1.0);
+		List<LivingEntity> entities=f_19853_.m_6443_(LivingEntity.class, box, e->e!=owner && e!=target && e.m_6084_() && !isAlly(e));
+		for(LivingEntity entity:entities) {
+			hitTarget(entity);
 		}
 	}
 	/**
@@ -145,7 +157,7 @@
 				double r=0.5+f_19796_.m_188500_()*1.0;
 				double px=pos.m_123341_()+0.5+Math.cos(theta)*r;
 				double pz=pos.m_123343_()+0.5+Math.sin(theta)*r;
-				serverLevel.m_8767_(ParticleTypes.f_175830_, px, pos.m_123342_()+0.5, pz, 0, 0, 0.1, 0, 0.05);
+				spawnSpark(serverLevel, px, pos.m_123342_()+0.5, pz, 0.1);
 			}
 			LightningBolt lightning=new LightningBolt(EntityType.f_20465_, f_19853_);
 			lightning.m_6027_(pos.m_123341_()+0.5, pos.m_123342_(), pos.m_123343_()+0.5);
@@ -156,6 +168,12 @@
 		target.m_6469_(this.m_269291_().m_269548_(),this.damage);
 		this.m_5496_(SoundEvents.f_12090_,1.0f,0.8f);
 	}
+	/**
+	 * A single electric spark; rise is passed as the y offset, with no x or z offset.
+	 */
+	private void spawnSpark(ServerLevel serverLevel, double x, double y, double z, double rise) {
+		serverLevel.m_8767_(ParticleTypes.f_175830_, x, y, z, 0, 0, rise, 0, 0.05);
+	}
 	
 	/**
 	 * Any owner that is not a LightningApostleEntity, including null, has no allies here.
@@ -166,6 +184,10 @@
 		return false;
 	}
 	
+	private boolean isSolid(Vec3 pos) {
+		return f_19853_.m_8055_(BlockPos.m_274446_(pos)).m_280296_();
+	}
+	
 	@Override
 	public void m_5790_(EntityHitResult result) {
 		//no onHit
